The identity info screen acts on every tap it receives, even when it is already on its way out. A second quick tap on the toolbar back button or "got it" logs the event again and navigates back again, which can pop the screen underneath. Two quick taps on upload can stack two photo dialogs, and a repeated choice hands the target fragment a second result. Leaving the screen should happen once per visit, with one event or one result, and only one photo dialog should be open at a time. A chosen source must still reach the target reliably.

Each button on this screen handles a tap in isolation. The toolbar callback sends KYCIDExitKYC and calls Navigation.goBack(), and the btnGotIt listener sends KYCIDGotIt and does the same. Neither listener records that the screen is already being left. Fragment transactions are commonly executed later on the main looper, so Navigation.goBack() probably returns while the old view can still receive a click. In that window a second tap is treated as a fresh decision.

The effect goes beyond a duplicate analytics entry. Take two quick taps on btnGotIt that both reach the listener. Under the present lines KYCIDGotIt is sent twice and Navigation.goBack() is called twice, so the second call can remove the screen below this one as well. With the new lines the first tap sets isLeaving to true, sends one event and navigates once. The second tap finds isLeaving true and does nothing. The same holds for a toolbar tap followed by a "got it" tap, because both go through the same check.

The upload button has a related problem with a different cause. It creates a new KycPhotoChooseDialog on every click and shows it with a null tag, so nothing can tell whether a dialog is already there. Two clicks handled before the first dialog covers the button produce two KYCIDUpload events and two dialogs. If I give the dialog a tag, the child fragment manager itself can answer the question. That is better than a second boolean, which would have to be cleared on every way of dismissing the dialog and would be lost when the fragment is recreated with its dialog restored.

A tag lookup alone is not enough, though, because show() only schedules its transaction. A second click could run findFragmentByTag before the first dialog is registered and get null. I therefore call executePendingTransactions() on childFragmentManager before the lookup, which also settles a pending dismissal, so a dialog that has just been closed does not block the next one. A click listener is a safe place for this call, since it does not run inside a transaction of that manager. The event is sent only after both checks, so KYCIDUpload counts dialogs opened rather than raw taps.

The photo callbacks need the same protection as the buttons. Suppose getPhotoFromDevice and then getPhotoFromCamera both arrive. At present setPhotoResult navigates back twice and the target receives photoFromDeviceExtra first as true and then as false. When the method runs through leaveOnce, the first choice wins: there is one navigation, and one result with the extra set to true. The order within a single choice stays as it is, with navigation first and delivery second.

While I am in that method, I also want to read targetFragment and targetRequestCode before navigating. Today the target is read after Navigation.goBack(). If that call removes the fragment synchronously, the getter may no longer be able to resolve the target through its fragment manager, for instance after a restore, and the safe call would then silently drop the choice. This matters more once a choice is accepted only once, because no second attempt could make up for a lost result. A screen without a target still only navigates back.

A flag that is set once and never cleared would be dangerous. If a navigation request has no effect, for example because the activity state is already saved, the user could come back to a screen whose buttons are dead. I clear isLeaving in onResume, after the super call, so each time the screen becomes active it accepts a decision again. I prefer this to disabling the buttons, because the dialog callbacks do not pass through the buttons at all and would need their own check anyway.

The public surface does not move. KycIdentityStepFragment creates the screen with the no-argument constructor, and that keeps working, as do the two listener methods, the RESULT_OK code and the extra name. Callers will notice only that repeated taps no longer produce extra events, dialogs, navigation or results. The file comment should state this rule, since it describes what the buttons do.

Tests should pin down the repeated cases. Two performClick() calls on btnGotIt should give one back navigation, and two on btnUpload should leave one dialog in the child fragment manager, while a click after dismissing it should open another. Calling both photo callbacks should deliver a single result to the target with the original request code. A last case should resume the fragment after a navigation that had no effect and check that "got it" works again.

@@ -3,7 +3,8 @@
  * event and pop the screen. The upload button logs an event and opens a KycPhotoChooseDialog on
  * this fragment's child fragment manager. The fragment implements PhotoChooseListener, and both
  * callbacks close this screen and hand the chosen source to the target fragment as an
- * activity-style result.
+ * activity-style result. The screen is left at most once per visit and shows one dialog at a time,
+ * so repeated taps and repeated choices are ignored.
  */
 package mob.exchange.tech.conn.ui.fragments.kyc.steps.identity.info
 
@@ -23,22 +24,55 @@
 class KycIdentityInfoFragment : BaseFragmentNavigation(R.layout.fragment_kyc_identity_info),
     KycPhotoChooseDialog.PhotoChooseListener {
 
+    private companion object {
+        const val PHOTO_CHOOSE_DIALOG_TAG = "kycPhotoChooseDialog"
+    }
+
+    /** True from the moment the user decides to leave until the screen is resumed again. */
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<ToolbarView>(R.id.toolbarIdentityInfo).setBtnBackClicked {
-            AnalyticsManager.sendEvent(AnalyticsManager.Event.KYCIDExitKYC)
-            Navigation.goBack()
+            leaveOnce {
+                AnalyticsManager.sendEvent(AnalyticsManager.Event.KYCIDExitKYC)
+                Navigation.goBack()
+            }
         }
 
         view.findViewById<AppCompatButton>(R.id.btnGotIt).setOnClickListener {
-            AnalyticsManager.sendEvent(AnalyticsManager.Event.KYCIDGotIt)
-            Navigation.goBack()
+            leaveOnce {
+                AnalyticsManager.sendEvent(AnalyticsManager.Event.KYCIDGotIt)
+                Navigation.goBack()
+            }
         }
 
         view.findViewById<AppCompatButton>(R.id.btnUpload).setOnClickListener {
-            AnalyticsManager.sendEvent(AnalyticsManager.Event.KYCIDUpload)
-            val photoChooseDialog = KycPhotoChooseDialog()
-            photoChooseDialog.show(childFragmentManager, null)
+            openPhotoChooseDialog()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
+    /**
+     * Pending transactions are executed first, so that a dialog shown or dismissed a moment ago
+     * is already reflected in the lookup by tag.
+     */
+    private fun openPhotoChooseDialog() {
+        if (isLeaving) return
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(PHOTO_CHOOSE_DIALOG_TAG) != null) return
+        AnalyticsManager.sendEvent(AnalyticsManager.Event.KYCIDUpload)
+        KycPhotoChooseDialog().show(childFragmentManager, PHOTO_CHOOSE_DIALOG_TAG)
+    }
+
+    /** Runs [leave] unless the screen is already being left. */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        leave()
     }
 
     /**
@@ -55,14 +89,17 @@
 
     /**
      * Navigates back first and then delivers RESULT_OK with the target request code and a boolean
-     * "photoFromDeviceExtra" extra. If no target fragment was set, the safe call skips delivery
-     * and only the navigation happens.
+     * "photoFromDeviceExtra" extra. The target is read before navigating, while this fragment is
+     * still attached. If no target fragment was set, the safe call skips delivery and only the
+     * navigation happens.
      */
-    private fun setPhotoResult(isLoadingFromDevice: Boolean){
+    private fun setPhotoResult(isLoadingFromDevice: Boolean) = leaveOnce {
+        val target = targetFragment
+        val requestCode = targetRequestCode
         Navigation.goBack()
-        targetFragment?.apply {
+        target?.apply {
             onActivityResult(
-                this@KycIdentityInfoFragment.targetRequestCode,
+                requestCode,
                 Activity.RESULT_OK,
                 Intent().apply {
                     putExtra("photoFromDeviceExtra", isLoadingFromDevice)
